When a declaration carries an attribute its kind does not support (unary, suffix, arc, coefficient or distribution), the code generator only trips an assertion with the bare text "Invalid attribute.". With assertions disabled, which is the normal way the JVM runs, the attribute is silently dropped and the model compiles into something other than what was written. The compiler should always refuse such declarations, even with assertions off. The error should name the declaration and the kind of attribute. When a declaration has several unsupported attributes, all of them should be reported at once rather than stopping at the first.

The base class gives every declaration compiler a default attribute visitor. BasicAttr is accepted and ignored. The other five attribute kinds each hit `assert (false) : "Invalid attribute."`. Subclasses override the visit methods for the attributes they understand. Probably ConstraintDeclCompiler handles suffix attributes and VariableDeclCompiler handles basic ones. So these base bodies are the fallback for "this declaration kind does not take this attribute". The fallback only works while assertions are enabled. Without `-ea` the assert statement is not evaluated at all, the method returns normally, and the attribute never reaches the generated class.

Take a declaration named `c` whose compiler does not override `visit(ArcAttr)`, and which carries an arc attribute. Today, with assertions on, the run stops with an AssertionError whose message is only "Invalid attribute.". It names neither `c` nor the attribute kind. With assertions off, code generation finishes cleanly and the arc attribute is lost. A model author gets no sign of the problem, and that is the worse case of the two. Even with assertions on, a declaration with two bad attributes reports only the first. The author then has to fix one and rebuild to find the next.

What I want is a real, always-on rejection. Its message should carry the declaration's source name and the attribute kind. Every rejected attribute of a declaration should be collected and reported together. The natural place to collect is the members phase. emitDecl calls `emitMembers()` first, before the constructor or init method is written, and the default emitMembers just runs `attr.accept(this)` over `getDecl().getAttrs()`. Several subclasses override emitMembers, and I cannot assume they call super. So the collection must not live inside emitMembers itself. It has to wrap the call to it in emitDecl. That way it works whatever the override does, as long as the override still dispatches the attributes to this visitor, which it must do to handle them at all.

I will keep a private list of messages that exists only while emitMembers runs. emitDecl creates it, calls emitMembers inside a try, and in the finally hands the list to a local and clears the field. After the try it reports whatever was gathered. Clearing in the finally matters for two reasons. If emitMembers throws for some unrelated reason, the field does not stay filled into the next emitDecl call on the same compiler. And the original exception is not hidden, because the report is thrown only after the try completes normally. Java's definite-assignment rules accept a local that is assigned only in the finally, so the local `errors` is usable after the statement.

The visit methods then call a shared helper, `rejectAttribute(attr, kind)`. It builds a message of the form "Declaration 'c' does not accept arc attributes." and either adds it to the list or, when no collection is in progress, throws at once. The second branch covers a subclass that visits attributes at another time, for instance from within emitItem. Without it, a rejection there would be recorded into nothing and silently lost again, the very fault I am removing. The helper has package visibility, like the rest of the base class's hooks, so a subclass that accepts an attribute only in some forms can refuse the others with the same wording.

For the declaration name I use `getDecl().getName()` and not the `name` field. During the members phase `name` already carries the `entities/` prefix, and the `$` prefix for tables, because emitDecl sets it before creating the ClassEmitter. The user should see the name as written in the model, so the source name is right. The kind is passed in by each visit method as a plain word: "unary", "suffix", "arc", "coefficient", "distribution". I do not derive it from `attr.getClass()`. A class name is an implementation detail and reads poorly in a modelling error.

For the exception type I choose IllegalArgumentException. The problem lies in the input declaration, not in the compiler's own state. It comes from the standard library, so the file takes on no new dependency. The only imports needed are java.util.ArrayList and java.util.List. A single invalid attribute throws its own message unchanged. Several are joined under a header that gives their count and the declaration's name, one per line, in the order they were visited. That order is the attribute order the subclass's emitMembers produces, which for the default implementation is `getAttrs()` order.

Back to the examples with the new code. For `c` with one arc attribute, emitDecl throws IllegalArgumentException with the text "Declaration 'c' does not accept arc attributes.", with or without `-ea`. If `c` instead has a unary and a distribution attribute, both are collected. The message becomes "2 invalid attributes in declaration 'c':" followed by the two lines "  Declaration 'c' does not accept unary attributes." and "  Declaration 'c' does not accept distribution attributes.". A declaration with only basic attributes, or only attributes its subclass overrides, records nothing. It proceeds exactly as before, with the constructor, init method and registration code unchanged.

I did consider simply turning each assert into a throw. That is smaller, but it still stops at the first bad attribute, and it gives five copies of a message that ought to be worded once. I also considered leaving emitMembers untouched and checking only at the end of emitDecl. That would let the constructor and init method be emitted for a declaration already known to be wrong, and any failure there would come before the clearer attribute report. Checking straight after emitMembers fails before anything beyond the members has been written.

The exception leaves a half-written class in the ClassEmitter, since `classEmitter.end()` is never reached. That is the same as any other failure inside emitDecl today, and the whole compilation is abandoned anyway. The block-method registration code comes after, so no `addEntity` call is emitted for the rejected declaration.

Callers are not affected. The visit signatures stay the same, the class still implements AttrVisitor, emitDecl stays final, and subclasses that override visit(SuffixAttr) or visit(BasicAttr) keep their own behaviour. The only behaviour change is for inputs that used to hit the assertion. Those now get a clear IllegalArgumentException in place of an AssertionError or silent success. The assert in prepareEnvironment is about the compiler's own local numbering, not user input, so it stays an assert. I will also extend the class comment so the attribute policy is documented where a subclass author will look.

A test should build a declaration whose compiler lacks an override for one attribute kind and run emitDecl with assertions disabled. It should pin down that IllegalArgumentException is thrown and that the message contains the declaration's source name without the `entities/` prefix. A second test with two different unsupported kinds should check that both appear, in attribute order, under the count header. A third should check that a second emitDecl on the same compiler instance, after a rejected declaration, starts with an empty list. A declaration carrying only basic attributes should still compile as it does today.

@@ -1,6 +1,9 @@
 package sampl.codegen;
 
 import static org.objectweb.asm.Opcodes.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.MethodVisitor;
 
@@ -19,6 +22,10 @@
 /**
  * A compiler that generates a class file for some declaration, such as a
  * constraint or objective.
+ * <p>
+ * Subclasses override the visit methods for the attributes their declaration kind accepts; any
+ * other attribute is rejected with an error naming the declaration, and all rejected attributes of
+ * one declaration are reported together.
  */
 abstract class DeclCompiler implements AttrVisitor, org.objectweb.asm.Opcodes
 {
@@ -36,6 +43,13 @@
      * SAMPL.SCENARIO_SET.
      */
     private boolean skipScenarioSet;
+
+    /**
+     * Messages for attributes that this kind of declaration does not accept, gathered while
+     * emitMembers runs so that all of them can be reported together. It is null outside that
+     * phase, in which case an invalid attribute is reported at once.
+     */
+    private List<String> invalidAttrs;
 
     DeclCompiler(AbstractASTCompiler compiler, boolean skipScenarioSet)
     {
@@ -88,6 +102,43 @@
 
     void emitAddEntity()
     {
+    }
+
+    /**
+     * Records that the given attribute may not appear on this declaration. While members are
+     * being emitted the message is kept so that every invalid attribute of the declaration is
+     * reported together; at any other time it is reported at once.
+     */
+    void rejectAttribute(Attr attr, String kind)
+    {
+        String message = "Declaration '" + getDecl().getName() + "' does not accept " + kind
+                + " attributes.";
+        if (invalidAttrs == null)
+            throw new IllegalArgumentException(message);
+        invalidAttrs.add(message);
+    }
+
+    /**
+     * Throws if any attribute was rejected while the members were emitted, listing every rejected
+     * attribute in the order it was visited.
+     */
+    private void reportInvalidAttributes(List<String> errors)
+    {
+        if (errors.isEmpty())
+            return;
+
+        if (errors.size() == 1)
+            throw new IllegalArgumentException(errors.get(0));
+
+        StringBuilder message = new StringBuilder();
+        message.append(errors.size())
+                .append(" invalid attributes in declaration '")
+                .append(getDecl().getName())
+                .append("':");
+        for (String error : errors)
+            message.append("\n  ").append(error);
+
+        throw new IllegalArgumentException(message.toString());
     }
 
     abstract Decl getDecl();
@@ -134,8 +185,21 @@
                 parentName);
 
         // Members are emitted before the constructor so that attribute visitors, such as
-        // robustness, have set their state when it is written.
-        emitMembers();
+        // robustness, have set their state when it is written. Attributes this kind of
+        // declaration does not accept are gathered meanwhile and reported together before
+        // anything else of the class is written.
+        invalidAttrs = new ArrayList<String>();
+        List<String> errors;
+        try
+        {
+            emitMembers();
+        }
+        finally
+        {
+            errors = invalidAttrs;
+            invalidAttrs = null;
+        }
+        reportInvalidAttributes(errors);
 
         // Emit the constructor of the entity class.
         emitConstructor();
@@ -240,26 +304,26 @@
 
     public void visit(UnaryAttr attr)
     {
-        assert (false) : "Invalid attribute.";
+        rejectAttribute(attr, "unary");
     }
 
     public void visit(SuffixAttr attr)
     {
-        assert (false) : "Invalid attribute.";
+        rejectAttribute(attr, "suffix");
     }
 
     public void visit(ArcAttr attr)
     {
-        assert (false) : "Invalid attribute.";
+        rejectAttribute(attr, "arc");
     }
 
     public void visit(CoeffAttr attr)
     {
-        assert (false) : "Invalid attribute.";
+        rejectAttribute(attr, "coefficient");
     }
 
     public void visit(DistAttr attr)
     {
-        assert (false) : "Invalid attribute.";
+        rejectAttribute(attr, "distribution");
     }
 }
